The more-options menu on the contract detail screen lets a user view details, read the change log, change the status and, where allowed, delete. It has no way to pass the contract on to someone else, so its key facts must be retyped into a message by hand.

Add a menu entry that shares a short plain-text summary through any app on the device: customer, contract name with status, received and total amount, and sign date, as the header shows them. Blank values are left out. If the contract has not loaded, say so instead of sharing. Delete stays the last entry.

The more-options dialog is built in showMoreOpDialog from a list of ListFunItem entries, and the chosen entry comes back through its tag. Today there are three fixed entries with tags 0, 1 and 2, and a delete entry with tag 3 when isCanDel is true. None of them takes the contract's facts out of the app, so telling a colleague about a contract means reading the screen and typing it again. That is a gap in what this screen is for, since it already gathers those facts in one place.

I want one more entry that turns the header into a few lines of text and hands them to the system chooser. ACTION_SEND with type text/plain suits this well: messaging, mail and notes apps accept it, and it needs no new import because Intent is already in use here. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it covers less.

The main choice is where the text comes from. I could read contractModel, but I prefer the header views. The status shown in tvStatus is probably updated as soon as the user picks a new one, while the model seems to keep the old value until the next fetch. Text built from the model could then contradict the screen the user is looking at. Reading the views makes the rule simple: what is shared is what is displayed, including the amount formatting and the parentheses round the status.

The model still has a role as the sign that there is something to share. The activity can be opened with only DATA_ID, as ContractJobsTest does, and until the details arrive contractModel is null. The delete path next to this one already allows for that case, falling back to an empty pk. For sharing, an empty or half-filled message would be worse than nothing, so I show a short toast and return before any intent is built.

Take a loaded contract whose header reads 甲公司, 年度采购, (执行中), ￥500/2000 and 2015-06-01. At present the menu offers no entry that does anything with these values. With the new one, the shared text has four lines: 客户：甲公司, then 合同：年度采购(执行中), then 回款/合同金额：￥500/2000, then 签约日期：2015-06-01. The contract name also goes along as the subject, which mail apps can use and others can ignore.

If the same contract has no sign date, the text has three lines and ends with the amount. A bare label with nothing after it looks like a mistake to the person who receives it, so a small helper skips empty values and puts a line break only between lines that are really written. If the customer is blank, the text therefore starts directly with the contract line and not with an empty one. The name and status are joined before the check, so that line is dropped only when both are empty.

I leave the tab counts out. They describe how busy the record is inside the app and mean little to an outside reader. They also move on their own: ContractPlanFragment and ContractProceedFragment write their list sizes straight into the count views. The four header facts are enough to identify a contract and say where it stands.

For the menu itself I give the new entry tag 4 and leave delete on tag 3, so no existing tag changes meaning. It is added before the isCanDel check, which keeps delete at the bottom, where a destructive entry belongs. Delete does move from fourth to fifth position. Dispatch goes by tag and not by position, so nothing in the switch depends on that. The second constructor argument is 0, the same as for the other ordinary entries; delete alone passes 2.

Three comments would become wrong and have to follow. The field comment on isCanDel calls delete the fourth item, and the comment on showMoreOpDialog lists only tags 0 to 2 plus 3. The overview at the top says that launched screens report back through onActivityResult, which does not hold for the chooser, because it is started with plain startActivity and no result is wanted. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message and not an exception from startActivity.

A test should pin down three things. With a model loaded and tag 4 chosen, the started intent is a chooser whose inner intent is ACTION_SEND, with the four lines in order in EXTRA_TEXT. With an empty sign date the last line is missing and there is no trailing line break. With only an id and no details yet, no activity is started. It is also worth checking that delete is still last and still carries tag 3 when isCanDel is true, and that the list ends with the share entry when it is false.

@@ -5,7 +5,8 @@
  * and to every API call. getDetailData fetches fresh details, and setDetailData fills the header
  * and tab counts and rebuilds the attachment list it shares with the attachment fragment. Follow,
  * quick record, status change and delete each call an API and update views on success. Screens
- * this activity launches report back through onActivityResult by request code.
+ * this activity launches report back through onActivityResult by request code, except the share
+ * chooser, which sends the header as plain text and expects no result.
  */
 package com.bravania.android.activity.customer.contract;
 
@@ -88,7 +89,7 @@
 	// data
 	ContractModel contractModel;
 	/**
-	 * When true, showMoreOpDialog adds a fourth item with tag 3 that deletes the contract.
+	 * When true, showMoreOpDialog adds a last item with tag 3 that deletes the contract.
 	 */
 	boolean isCanDel;
 	/**
@@ -708,14 +709,16 @@
 	}
 	
 	/**
-	 * Lists detail, change log and change status with tags 0 to 2, plus delete with tag 3 when
-	 * isCanDel. The dialog is dismissed before the chosen action runs.
+	 * Lists detail, change log and change status with tags 0 to 2 and share with tag 4, plus
+	 * delete with tag 3 at the end when isCanDel. The dialog is dismissed before the chosen action
+	 * runs.
 	 */
 	private void showMoreOpDialog(){
 		List<ListFunItem> funItems = new ArrayList<ListFunItem>();
 		funItems.add(new ListFunItem(0, 0, "合同详情"));
 		funItems.add(new ListFunItem(1, 0, "查看修改日志"));
 		funItems.add(new ListFunItem(2, 0, "更改合同状态"));
+		funItems.add(new ListFunItem(4, 0, "分享合同概要"));
 		if(isCanDel){
 			funItems.add(new ListFunItem(3, 2, "删除该合同"));
 		}
@@ -762,12 +765,54 @@
 										}
 									}, true);
 							break;
+						case 4:
+							shareContractSummary();
+							break;
 						default:
 							break;
 						}
 						
 					}
 				});
+	}
+	
+	/**
+	 * Offers the header as plain text to other apps. The text is read from the views and not from
+	 * contractModel, so it always matches what the screen shows, including a status that was just
+	 * changed. Without a model there is nothing to share yet and only a toast appears.
+	 */
+	private void shareContractSummary(){
+		if(contractModel == null){
+			ToastUtil.showMessage(ContractDetailTabActivity.this, "合同详情尚未加载");
+			return;
+		}
+		String contractName = tvContractName.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "客户", tvCusName.getText());
+		// The status text already carries its own parentheses.
+		appendSummaryLine(summary, "合同", contractName + tvStatus.getText());
+		appendSummaryLine(summary, "回款/合同金额", tvAmount.getText());
+		appendSummaryLine(summary, "签约日期", tvSignDate.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, contractName);
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "分享合同概要"));
+	}
+	
+	/**
+	 * Adds one "label：value" line and skips it when the value is empty. Line breaks go only
+	 * between lines, so the text never starts or ends with one.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 	
 	/**
